Changing the time range or the payment type, or pulling to refresh, while an earlier bill request is still loading can leave the payment records list showing the wrong bills. The older response is still delivered after the list has been cleared for the new filter. Its bills are mixed with the new ones, or the same bills appear twice. The older request can also go out with the newer filter. Whenever a new load starts, the list should end up showing only the bills for the filter that is selected, and a superseded request must not leave the loading dialog stuck on screen.

Every filter change and every swipe refresh does the same thing. It calls clearBills, then loadBills. loadBills builds a fresh Observable and stores it in billsSubscription, overwriting whatever was there. The previous subscription is never unsubscribed. Its subscriber stays live, so when its response comes back, onNext runs as normal. onNext appends with bills.addAll(res.getBillsDtos()) and does not replace the list. Not even onDestroy stops the old subscription, because it only unsubscribes the one that billsSubscription still holds.

Here is how that goes wrong. The screen opens with an intent extra of 40 and the default range, so startDate and endDate are both empty, and request A is in flight. The user picks position 0 in the time range dialog. endDate becomes today and startDate seven days earlier, clearBills empties the list, and request B starts. Say A returns three bills after the clear and B returns two. A appends its three under the new one-week label, then B appends its two, and the screen shows five rows. If A happens to arrive after B, its rows end up behind B's instead. Either way the list no longer matches the selected filter. Tapping a row also opens whatever bill sits at that position in the mixed list.

There is a second, quieter problem in the same place. The OnSubscribe body reads startDate, endDate and payType when it runs on the IO scheduler, not when loadBills is called. These are plain fields written on the main thread by the dialog listeners. If the IO thread picks A up late, after the user has already changed the filter, A goes out with B's filter. Both responses then carry the same bills, and the append doubles every row. The fields are also read across threads with no synchronisation at all.

The fix belongs in loadBills. The newest load should cancel the one before it, and each request should carry the filter that was selected when it started. I will add a small private helper that unsubscribes billsSubscription when it is still live, clears the reference, and reports whether something was actually cancelled. loadBills calls it first. onDestroy uses the same helper instead of its own null check. For onDestroy the effect is the same as today: a pending request is unsubscribed, and nothing else happens there.

With RxJava 1, unsubscribing the chain means observeOn drops anything still queued for the main thread. The cancellation itself also runs on the main thread, so it cannot overlap an onNext that is already running. The OnSubscribe body already checks observer.isUnsubscribed() before it emits, so a blocking getBills call that finishes after cancellation emits nothing. That is enough to guarantee that only the newest request ever reaches onNext.

I considered a request counter instead, with a check in onNext that the callback belongs to the latest load. That would stop stale results from being shown, but the old request would keep running and its onCompleted would still fire. That onCompleted calls setRefreshing(false), which could stop the indicator of a swipe that is still loading. Cancelling the subscription removes all of the stale callbacks at once and uses the Subscription the class already keeps. Changing onNext to replace the list rather than append would hide the mixing. It would not stop a stale response from overwriting a newer one that arrived first, so it is not enough on its own.

The filter is copied into three final locals in loadBills, on the main thread and before the Observable is created, and the OnSubscribe body passes those locals to apiService.getBills. The values sent to the server are exactly what the fields held when the load started, so the request format does not change. The IO thread no longer reads the mutable fields. The comment above that call currently says the fields are read "as they are when the call runs", and I will rewrite it to say the filter is copied when loadBills starts.

Cancelling has one side effect that needs handling: the loading dialog. A request started with withLoading false calls showLoading, and it relies on its own onCompleted or onError to call hideLoading. Once that request is cancelled, neither of those runs. Suppose the next load is a swipe refresh, with withLoading true. It never calls showLoading, and its onCompleted does not hide the dialog either. Only a successful onNext would hide it, so a null response would leave the dialog up for good. For that reason loadBills calls hideLoading whenever the helper reports a real cancellation, before deciding whether to show the dialog for the new request. If the cancelled request was a swipe refresh that never showed the dialog, this hideLoading is probably a no-op. onNext already calls hideLoading unconditionally, so the base class probably tolerates that. A filter change that follows immediately just shows the dialog again.

I leave the swipe indicator alone when cancelling. If the new load is a swipe refresh, the indicator is on because of that gesture. Stopping it would be wrong. If the new load is a filter change that cancels a swipe, the new subscriber's onCompleted or onError calls setRefreshing(false) anyway.

Some things stay as they are. clearBills still runs before each load in the listeners, and onNext still appends, because after cancellation the list really was emptied for this one request. The "must be cleared first" comment in the time range listener stays true. The header comment, which says the subscription is kept so onDestroy can cancel a pending request, and the javadoc on billsSubscription both need mending. They should say that starting a newer load also cancels the pending one. The loadBills javadoc gains a short explanation of the cancellation and the filter copy.

Take the earlier example again under the new code. A is cancelled the moment the user picks position 0, and if A had shown the dialog, hideLoading closes it before B shows it again. B goes out with the one-week range and code 40, and the list shows exactly B's two bills. A pull-to-refresh during a pending filter load gives the same outcome: the filter load is cancelled and its dialog hidden, and only the refresh result fills the list.

A test should start two loads back to back, complete the first request after the second has started, and assert that the list holds only the second response's bills. It should also check that the parameters sent for each request match the filter at the time that request started. Finally it should cancel a dialog-showing load with a swipe refresh that returns a null response, and assert that the loading dialog ends up hidden.

@@ -5,7 +5,8 @@
  * handlers. Each filter change or refresh clears the list and then calls loadBills. loadBills
  * queries apiService on an IO thread and handles the response on the main thread, where onNext
  * appends the bills and showBills creates or refreshes the adapter. The subscription is kept so
- * onDestroy can cancel a pending request.
+ * that starting a newer load, or onDestroy, can cancel a pending request, which keeps a late
+ * response for an older filter out of the list.
  */
 package com.neusoft.dxhospital.patient.main.user.paymentrecord;
 
@@ -98,7 +99,8 @@
 	private List<BillDto> bills = new ArrayList<BillDto>();
 	private NXPaymentRecordAdapter adapter = null;
 	/**
-	 * Holds the most recent bill request, which is the one cancelled in onDestroy.
+	 * Holds the most recent bill request. Starting another load cancels it first, so only the
+	 * newest request can reach onNext, and onDestroy cancels whatever is still pending.
 	 */
 	private Subscription billsSubscription = null;
 	private DialogClickListener timeRangeListener = new DialogClickListener() {
@@ -176,9 +178,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (billsSubscription != null) {
-			billsSubscription.unsubscribe();
-		}
+		cancelPendingBills();
 		super.onDestroy();
 	}
 
@@ -299,11 +299,37 @@
 	}
 
 	/**
+	 * Cancels the bill request that is still in flight, if any. Returns true when a pending
+	 * request was actually cancelled, so its callbacks will no longer run.
+	 */
+	private boolean cancelPendingBills() {
+		boolean cancelled = false;
+		if (billsSubscription != null && !billsSubscription.isUnsubscribed()) {
+			billsSubscription.unsubscribe();
+			cancelled = true;
+		}
+		billsSubscription = null;
+		return cancelled;
+	}
+
+	/**
 	 * withLoading is true only for swipe refresh, where the swipe indicator takes the place of the
 	 * loading dialog. Completion and error each stop the swipe indicator, and they hide the dialog
 	 * only when it was shown.
+	 * Any request still pending is cancelled first, because its response would otherwise be
+	 * appended to the list the callers have just cleared for the new filter. The filter fields
+	 * are copied here, on the main thread, so the request carries the filter selected when it
+	 * started.
 	 */
 	private void loadBills(final boolean withLoading) {
+		if (cancelPendingBills()) {
+			// The cancelled request never reaches onCompleted or onError, so the loading dialog
+			// it may have shown is hidden here before the new request decides whether to show it.
+			hideLoading();
+		}
+		final String requestStartDate = startDate;
+		final String requestEndDate = endDate;
+		final int requestPayType = payType;
 		if (!withLoading) {
 			showLoading();
 		}
@@ -311,10 +337,10 @@
 			@Override
 			public void call(Subscriber<? super GetBillsResp> observer) {
 				// This runs on the IO scheduler. It sends -1L and the hospital id parsed from
-				// NioxApplication.hospitalId together with the filter fields as they are when the
-				// call runs.
-				GetBillsResp res = apiService.getBills(-1L, Integer.parseInt(NioxApplication.hospitalId), startDate,
-						endDate, payType);
+				// NioxApplication.hospitalId together with the filter copied when loadBills
+				// started, so a later filter change on the main thread cannot leak into it.
+				GetBillsResp res = apiService.getBills(-1L, Integer.parseInt(NioxApplication.hospitalId),
+						requestStartDate, requestEndDate, requestPayType);
 				// A null response completes without onNext, so the list stays as cleared and the
 				// empty view keeps its last state. Nothing is emitted once the subscriber has
 				// unsubscribed.
